A web page that asks for a share has to fill in the Weibo title and description separately, even when they should match the general share title and description. If it leaves them out, the request reports no Weibo text, although suitable text is already there. A request should be able to opt in to using its general title and description for Weibo wherever the Weibo ones are missing or empty. Weibo text that was supplied must always win, and the option must be off by default so that existing requests read exactly as they do today.

Today `getWeiboDesc` and `getWeiboTitle` return their own fields and nothing else. A request that sets a general title but no Weibo title therefore answers null for the Weibo one, and the bean gives no hint that the general title would do. The header comment states this as a rule: no method reads one field to decide another. That is simple, but it means whoever builds the request must send the same sentence twice to get a sensible Weibo post.

I know that `PostShareBean` copies `getWeiboTitle()` and `getWeiboDesc()` straight onto another bean. Whatever these two getters answer is what goes further along the share path, so that is where the choice belongs. If the substitution lived in separate new methods, that copying code would have to switch over to them before any request gained anything. With the getters themselves honouring an option, the existing calls pick it up unchanged.

Falling back unconditionally would be shorter, but I don't want it. A page may leave the Weibo text out on purpose, and code further on may treat null as a signal of its own; that would still have to be checked. So the fallback sits behind a boolean, `weiboUseShareText`, which starts false like `init` does. I also rule out copying the general text into the Weibo fields inside a setter. The result would then depend on the order in which setters run, and the bean could no longer tell supplied text from borrowed text. Deciding at read time avoids both problems.

Take a request with `shareTitle` set to "Summer event" and `weiboTitle` never set. Under the present lines `getWeiboTitle()` gives null. Under the new lines it still gives null while the option is off, and gives "Summer event" once `setWeiboUseShareText(true)` has been called. If `weiboTitle` is "Join us on Weibo", the answer is that string in both cases, because the fallback applies only where the Weibo text is null or empty.

The empty string deserves the same treatment as null, since a page that builds its request from form values can easily send "" for a field it has nothing for. Whitespace is different: I leave " " alone, because it is text somebody supplied and trimming it would be a guess. There is one more corner. If the Weibo title is "" and there is no general title either, swapping in the general one would turn "" into null and gain nothing. The helper therefore requires the general text to be non-null before it substitutes, and otherwise hands back the Weibo value untouched.

Title and description are resolved independently. A request with its own Weibo title but no Weibo description keeps the title and borrows only the description, which is what "wherever missing" should mean. Both getters go through one private helper, `weiboTextOr`, so the two rules cannot drift apart. The helper only reads, so calling a getter twice, or switching the option off again, never leaves borrowed text behind in the fields.

The header comment has to change with this, because its claim about no method reading another field stops being true. Its other half survives: setters still store what they are given, so any combination of values can be set. The bean is probably filled from the page's JSON, in which case the new field name doubles as the key a page would send, and a request without that key keeps the false default. If the bean is ever written out through its getters, the new flag would show up as an extra property; that is worth a quick check.

A test should pin the default first: on a new bean with only general text set, both Weibo getters return null. With the option on, it should cover null and "" falling back, supplied text winning, one field borrowed while the other is kept, and "" staying "" when the general text is null. One further case should set the option before the texts and another after them, so that independence from setter order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one share or copy request, including text, image data, target and
  * redirect details, callback identifiers and display flags, as a mutable bean with a getter and
- * setter per field. No method reads one field to decide another, so any combination of values can
- * be set.
+ * setter per field. No setter looks at another field, so any combination of values can be set.
+ * Among the getters only the two for Weibo text do: with weiboUseShareText on, they fall back to
+ * the general share title and description.
  */
 package com.eltetix.librarycommon.entity;
 
@@ -60,6 +61,12 @@
      */
     private boolean init;
 
+    /**
+     * Defaults to false. When true, getWeiboTitle and getWeiboDesc answer with shareTitle and
+     * shareDesc wherever the Weibo text is null or empty. The stored fields are never altered.
+     */
+    private boolean weiboUseShareText;
+
     public boolean isNeedTrack() {
         return needTrack;
     }
@@ -150,12 +157,22 @@
         return thumbImageBase64;
     }
 
+    /**
+     * Returns weiboDesc, or shareDesc if weiboUseShareText is on and weiboDesc is missing.
+     */
     public String getWeiboDesc() {
-        return weiboDesc;
-    }
-
+        return weiboTextOr(weiboDesc, shareDesc);
+    }
+
+    /**
+     * Returns weiboTitle, or shareTitle if weiboUseShareText is on and weiboTitle is missing.
+     */
     public String getWeiboTitle() {
-        return weiboTitle;
+        return weiboTextOr(weiboTitle, shareTitle);
+    }
+
+    public boolean isWeiboUseShareText() {
+        return weiboUseShareText;
     }
 
     public boolean isWeiboShareSupported() {
@@ -257,4 +274,20 @@
     public void setWeiboTitle(String weiboTitle) {
         this.weiboTitle = weiboTitle;
     }
+
+    public void setWeiboUseShareText(boolean weiboUseShareText) {
+        this.weiboUseShareText = weiboUseShareText;
+    }
+
+    /**
+     * Picks the general text only if the option is on, the Weibo text is null or empty, and there
+     * is a general text to use; otherwise the Weibo text is returned as stored.
+     */
+    private String weiboTextOr(String weiboText, String shareText) {
+        boolean missing = weiboText == null || weiboText.isEmpty();
+        if (weiboUseShareText && missing && shareText != null) {
+            return shareText;
+        }
+        return weiboText;
+    }
 }
